The news line in the game screen is drawn at one fixed text size, starting at a fixed left offset. When a message is longer than the space to the right of that offset, the end of it is simply cut off at the view's right edge, and the player never sees it. Screens differ in width and news texts differ in length, so this happens easily. I'd like an opt-in way for this view to shrink the text just enough to fit the line within the view, down to a sensible minimum size. Views that don't opt in should look exactly as they do today.

Today onDraw builds a fresh Paint on every draw and sets it to mTextSize. It draws mText left-aligned starting at xPos, on a baseline picked from yIndex. Nothing compares the text's width with the canvas width. The only guard around drawText is a try/catch that swallows exceptions, and it does nothing about overflow, because drawing past the right edge is not an error. The canvas just clips it. So a long news string loses its tail with no sign that anything is wrong.

The space the text actually has is canvas.getWidth() minus xPos, since drawing starts at xPos and goes right. That is the number to compare against paint.measureText(mText). The cause is simple: the text size comes only from setTextSize or the dimension resource read in the constructor, and neither knows how long the text will be or how wide the view is.

I want fitting to be opt-in, with the flag off by default. Other screens may already rely on the exact size they set. Turning fitting on quietly for everyone would change how existing lines look even when they fit, for example through rounding of the new size. With the flag off, onDraw takes exactly the path it takes today. A setter switches fitting on and calls invalidate(), because a caller who enables fitting expects to see the result right away, much as setText redraws. I'm also adding a setter for the smallest allowed size. Like setTextSize and setPosIndex, it only stores its value, so it takes effect on the next redraw. The header comment lists those redraw rules, so I update it to describe the new option and the redraw behaviour of both new setters.

A key choice is that fitting changes only the Paint used for that draw, never mTextSize. The code suggests the other way, because setTextSize already exists and it would be easy to lower mTextSize once the text overflows. But then a long message would shrink the field for good, and a short message after it would stay small. Keeping the change on the per-draw Paint means every draw starts again from the configured size. Since onDraw already creates a new Paint each time, this costs nothing.

For the size itself, I scale the configured size by the ratio of the available width to the measured width, then clamp it to the minimum. Text width is close to proportional to text size, but not exactly, because of hinting and rounding of glyph advances. So after the proportional guess I measure again and step down one pixel at a time while the line still overflows and the size is above the minimum. Usually the proportional guess is already right and the loop does nothing, or runs once or twice. A plain loop from mTextSize downward would also work, but for a very long string it would step through many sizes and call measureText many times on each draw.

Example: mTextSize is 30, the canvas is 400 px wide and xPos is 20, so 380 px are available. A string that measures 600 px at size 30 gives 30 * 380 / 600 = 19, so the paint is set to 19. Today that same string is drawn at 30 and the last 220 px are clipped away. A string that measures 300 px at size 30 already fits. The helper returns at once and the line is drawn at 30, as it is now.

For the minimum, I use a default of 8 dp, computed in the constructor through the existing getDip helper. Below that size, shrinking would make the news unreadable, and some clipping is the lesser harm. When the minimum is reached, the loop stops and the text may still overflow. I accept that on purpose: fitting here means shrinking within limits, not making sure the whole line shows. If a caller sets a minimum at or above mTextSize, there is nothing to shrink. The helper returns early then, so it can never make the text larger than configured.

The helper also returns early when the available width is zero or negative. That covers a view not yet laid out, or one narrower than xPos. Dividing by or scaling toward a non-positive width would give nonsense or zero sizes. It also returns early for an empty mText, which measures as zero and needs nothing. A null mText is not a practical case: setText passes its argument straight into Log.d, which rejects a null message, so mText probably never becomes null through the public API.

The size is a float, while the view keeps its sizes as ints. Paint.setTextSize takes a float and measureText returns one. The product mTextSize * available is int arithmetic and is then divided by a float width, so the result is fractional. That is fine for the paint and avoids a needless truncation. The one-pixel step in the loop is clamped so it never goes below mMinTextSize.

Nothing else needs to change. onMeasure still decides the box from the measure specs alone. The row logic for yPos is untouched, and fitting affects only the horizontal extent. A smaller font does leave the baseline where it was, which is what a caller expects from a row index. Existing callers such as GameActivity, which receives a DrawNewsTextView and probably drives it through setText and setPosIndex, keep working unchanged because the flag defaults to off.

A test should pin down four things. With fitting off, the paint size stays at mTextSize whatever the text length. With fitting on and text that overflows, the measured width after fitting is at most the available width whenever the result is above the minimum. The size never drops below mMinTextSize and never rises above mTextSize. And a short text drawn after a long one comes back at the full configured size.

@@ -1,8 +1,10 @@
 /*
  * Draws one left-aligned bold line of text at a horizontal offset taken from Constants and at one
  * of three evenly spaced baselines chosen by a row index. setText stores the text, logs it and
- * requests a redraw. setTextSize and setPosIndex only store their value, so they take effect on
- * the next redraw. onMeasure follows the same rules as the other text views: exact and unspecified
+ * requests a redraw. setTextSize, setPosIndex and setMinTextSize only store their value, so they
+ * take effect on the next redraw. setFitToWidth optionally shrinks the drawn text, never below the
+ * minimum size, so the line ends inside the view, and requests a redraw. onMeasure follows the same
+ * rules as the other text views: exact and unspecified
  * sizes are kept, and a maximum-only spec yields a 10 dp box.
  */
 package com.welnoza.qrhunter.utils;
@@ -26,11 +28,18 @@
      * value; yIndex defaults to the first row.
      */
     private int xPos = Constants.X_POS, yPos = Constants.Y_POS, yIndex = 1;
+    /**
+     * When fitting is on, onDraw shrinks only the paint (never mTextSize itself) so the line ends
+     * inside the view, but never below mMinTextSize.
+     */
+    private boolean mFitToWidth = false;
+    private int mMinTextSize;
 
     public DrawNewsTextView(Context context) {
         super(context);
 
         mTextSize = getResources().getDimensionPixelSize(R.dimen.count_down_time);
+        mMinTextSize = (int) getDip(8);
     }
 
     public void setTextSize(int textSize) {
@@ -47,6 +56,15 @@
         yIndex = index;
     }
 
+    public void setFitToWidth(boolean fit) {
+        mFitToWidth = fit;
+        invalidate();
+    }
+
+    public void setMinTextSize(int minTextSize) {
+        mMinTextSize = minTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -55,6 +73,10 @@
         paint.setTextSize(mTextSize);
         paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.LEFT);
+        if (mFitToWidth) {
+            // the text starts at xPos, so only the rest of the width is available
+            fitTextSize(paint, canvas.getWidth() - xPos);
+        }
 
         int interval = 50;
         // the line index picks one of three rows of the view height
@@ -65,6 +87,29 @@
         try {
             canvas.drawText(mText, xPos, yPos, paint);
         } catch (Exception e) {}
+    }
+
+    private void fitTextSize(Paint paint, int available) {
+        if (available <= 0 || mText.isEmpty() || mTextSize <= mMinTextSize) {
+            return;
+        }
+        float width = paint.measureText(mText);
+        if (width <= available) {
+            return;
+        }
+        float size = mTextSize * available / width;
+        if (size < mMinTextSize) {
+            size = mMinTextSize;
+        }
+        paint.setTextSize(size);
+        // measureText is only roughly linear in the size, so step down until the line fits
+        while (size > mMinTextSize && paint.measureText(mText) > available) {
+            size -= 1;
+            if (size < mMinTextSize) {
+                size = mMinTextSize;
+            }
+            paint.setTextSize(size);
+        }
     }
 
     @Override
